The sentence-reading screen shows the stored sentence exactly as it comes from the saved version, and records it the same way. If that content carries stray line breaks, tabs, doubled spaces or padding at either end, the participant sees a broken or oddly spaced prompt. The results metadata then records the raw text for both the sentence and the directions. The prompt should read as one clean line: inner whitespace collapsed to single spaces and the ends trimmed. The recorded sentence and directions should be cleaned the same way, so the results match what was displayed.

Today the constructor pulls `SentenceReadingTestContent` out of the stored `Version` and keeps it in `testContent`. Every later read goes straight to that object. `getSentence()` returns `testContent.getSentence()` unchanged, `onViewBound` hands that to `view.setPromptText`, and `populateMetadata` passes `testContent.getDirections()` and `getSentence()` into the metadata as they are. Nothing between the stored content and the screen touches the text.

That content comes from a stored version, which is probably filled from a server or a bundled file. It is authored text, and multi-line or padded strings are easy to produce there. Take a sentence stored as "  The boy ran\nto the park. ". The current code shows that string with the line break and the leading and trailing spaces, so the prompt wraps in an arbitrary place and looks indented. The metadata records the same raw string. For a reading task the prompt is the stimulus, so its layout matters more than it would on a label.

I want one normalisation rule used everywhere this presenter deals with content text. Every run of whitespace becomes a single space, and both ends are trimmed. Under the new code that example sentence becomes "The boy ran to the park.", both on screen and in `setSentence`. Directions stored as "Read the sentence\n\naloud." become "Read the sentence aloud." in `setDirections`. The directions are not displayed by this presenter, but the comment in `populateMetadata` promises that the recorded values come from the content shown to the user. Cleaning only the sentence would leave the two recorded fields following different rules.

I could clean the text inside `getSentence()` on every call. Instead I resolve the sentence once, in the constructor, into a `sentence` field next to `testContent`, and `getSentence()` returns it. That keeps the existing guarantee that the prompt and the metadata use the identical value. It also avoids running the regex on each bind, since `onViewBound` may run more than once if the view is rebound. The directions are read only in `populateMetadata`, so I normalise them there rather than storing another field. The pattern is compiled once as a static `Pattern` constant. I use `java.util.regex.Pattern` instead of `String.replaceAll` so the expression is not recompiled on every call. That needs a new import.

For edge cases, when no version is stored the constructor still calls `view.closeScreen()` and leaves both `testContent` and `sentence` null. I do not change that behaviour here. The normalising helper returns null for null input, so if the content itself holds a null sentence, `setPromptText` still receives null exactly as before rather than a new exception. An empty or all-whitespace sentence becomes the empty string. That is effectively what the user saw before anyway, so I do not treat it as a new case. Java's `\s` without the Unicode flag matches only space, tab, line feed, carriage return, form feed and vertical tab. A non-breaking space inside the sentence is therefore left alone, which I think is right, because an author may have put it there on purpose to keep words together.

A sentence that is already clean passes through unchanged. "The cat sat." has no runs longer than one space and nothing to trim, so prompt and metadata are byte-for-byte what they are today. Existing content without stray whitespace sees no difference. The constructor signature stays the same, so the activity that builds this presenter with `Exercise.SENTENCE_READING` and a fresh `SentenceReadingResultsMetadata` keeps compiling and behaving the same.

Two comments need updating. The field comment on `testContent` still holds, but the new `sentence` field needs its own note saying it is set only alongside `testContent`. The comment in `populateMetadata` should say the directions are cleaned the same way before recording.

A test should pin down several things. Content with embedded newlines, tabs and padding should produce a single-spaced, trimmed prompt in `setPromptText`, and the identical string in `setSentence`. The directions should be collapsed the same way in `setDirections`. Already-clean text should be untouched. A null sentence from the content should still reach the view as null.

@@ -16,14 +16,28 @@
 import io.intrepid.sonde.models.SentenceReadingTestContent;
 import io.intrepid.sonde.models.Version;
 
+import java.util.regex.Pattern;
+
 class SentenceReadingRecordingPresenter extends BaseRecordingPresenter<SentenceReadingRecordingContract.View, SentenceReadingResultsMetadata>
         implements SentenceReadingRecordingContract.Presenter {
+
+    /**
+     * Matches any run of whitespace, including line breaks, inside stored content text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Assigned only in the constructor, and only when a version is stored; otherwise it stays
      * null.
      */
     private SentenceReadingTestContent testContent;
+
+    /**
+     * The sentence as shown to the user and recorded in the metadata, with whitespace runs
+     * collapsed to single spaces and the ends trimmed. Set together with testContent, so it is
+     * null whenever testContent is.
+     */
+    private String sentence;
 
     SentenceReadingRecordingPresenter(@NonNull SentenceReadingRecordingContract.View view,
                                        @NonNull PresenterConfiguration configuration,
@@ -34,6 +48,7 @@
         Version version = userSettings.getVersion();
         if (version != null) {
             testContent = version.getContent().getSentenceReadingExercise().getTestContent();
+            sentence = normalizeText(testContent.getSentence());
         } else {
             // With no stored version there is no content to show, so the view is asked to close
             // instead.
@@ -60,13 +75,24 @@
     @Override
     protected void populateMetadata() {
         // Base fields are filled first; the directions and sentence are then added from the same
-        // testContent shown to the user.
+        // testContent shown to the user, with their whitespace cleaned the same way as the prompt.
         super.populateMetadata();
-        metadata.setDirections(testContent.getDirections());
+        metadata.setDirections(normalizeText(testContent.getDirections()));
         metadata.setSentence(getSentence());
     }
 
     private String getSentence() {
-        return testContent.getSentence();
+        return sentence;
+    }
+
+    /**
+     * Collapses every run of whitespace in text into a single space and trims both ends, so
+     * content stored with line breaks or padding reads as one clean line. A null text stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
